When a user claims the diamond reward for a drama, the dialog shows a toast and closes, but the screen that opened it never learns that the claim went through. A plain close and a successful claim look the same from outside, so the page behind can go on offering a reward already taken. Let the opening screen ask to be told of a successful claim, at most once per request, after the dialog closes, with the drama's id and the reward figures shown, or none if they had not arrived. Screens that do not ask must see no change.

The success branch of the claim subscriber does two things today: it shows the toast "领取成功" and calls dismiss(). Both are aimed at the user. Nothing leaves the dialog for the code that opened it, although the claim changes something that code very likely displays, namely whether this drama still has a reward waiting. The class keeps dramaId and its text views as private fields and holds no reference through which it could report back.

The two openers I know of are a drama detail activity and a week guard fragment. Both construct the dialog with a context and a dramaId, and the fragment calls show() directly on the new object. Neither gets anything back from that. Whether each of them should refresh something after a claim still has to be checked on their side, but the dialog has to offer the signal before they can decide.

The obvious substitute is the dismiss listener that a platform dialog normally offers. It does not answer the question, because it would fire just as well when the user backs out without claiming. The host would then have to reload on every close, or guess. The only place that knows a claim succeeded is the onSuccess that calls dismiss(), so the report has to start there. I therefore want a small listener interface of the dialog's own, with a single method so that both Java and Kotlin callers can pass a lambda.

I considered taking the listener in the constructor. That would either break the existing two-argument calls or need a second constructor beside the first. A setter leaves construction alone, and if it returns the dialog, the fragment's style of building and showing in one expression still works with the registration placed in the middle. Sending a global event is another option, but it would spread a matter between one dialog and its opener across the whole app.

What to hand over is the next question. dramaId is clearly needed, since one handler may serve several dramas. The figures are worth passing as well: the dialog already receives a ReceiveJewelResDto and puts getDramaReceiveNumber() into receiveNumText, after which the object is dropped. If I remember it once the texts are set, the host gets exactly what the user was looking at. I pass the whole object and do not pick one number, because I should not decide in the dialog which of the figures a host cares about. The documentation has to say that they were fetched before the claim, so they are not a fresh balance.

The figures and the claim are two separate requests, so the claim may in principle succeed while the figures are still on their way, or after the figures request has failed. In that case there is nothing truthful to pass, and I hand over null and say so in the interface comment. Holding the report back until figures arrive would be worse, because they may never come and the host would then miss a claim that really happened.

Order matters too. I call the listener after dismiss(), so a host that wants to open something else or redraw itself does not do so underneath a dialog that is about to vanish. The toast stays first and the dismissal second, as now. The header comment says that results arrive on the main thread, so the listener runs there and a host can touch its views directly.

The report should be made at most once for each registration. Nothing in the claim subscriber limits success to a single run, so if two claims were ever sent and both came back successful, a host that adds the amount to a counter would add it twice. I clear the field before making the call. That covers the repeat, releases the host object early, and lets a host register again from inside its own callback without having the new registration wiped out.

There is one lifecycle point that I document and do not hide. The claim is asynchronous, so the user may close the dialog by hand before the answer arrives. The report then still comes, which is right, because the reward has been taken and the page is out of date. A host that may be gone by then can pass null to the setter to withdraw, or check its own state.

Take dramaId "1024" with figures whose receive number is 5. Under the present lines a successful claim gives the toast and the dismissal, and the host hears nothing. Under the new lines the same two steps happen, and then onReceived gets "1024" and the object whose getDramaReceiveNumber() is 5. If the claim succeeds before any figures have come in, onReceived gets "1024" and null. With no listener set, the helper returns at once and the result is the toast and the dismissal, exactly as before.

A test should pin down those three cases, and also that the listener runs after the dismissal, that a second success does not reach it, and that a listener replaced by null stays silent. Closing the dialog without a claim must not trigger it either. Two comments need care as well: the header describes what happens on success, and the one on dramaId says where the value goes, so both have to mention the listener to stay complete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user claim the diamond reward for one drama. init requests the reward figures for
  * dramaId and fills two text views. The receive button sends a claim request, and on success a
- * toast is shown and the dialog closes. Both requests subscribe on IO and deliver results on the
- * main thread.
+ * toast is shown, the dialog closes and the OnReceiveListener, if one is set, is told about the
+ * claim. Closing the dialog without a claim does not reach the listener. Both requests subscribe
+ * on IO and deliver results on the main thread.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -33,9 +34,15 @@
     private TextView receiveNumText;
     private TextView receiveButton;
     /**
-     * Sent as the "dramaId" form parameter in both the figures request and the claim request.
+     * Sent as the "dramaId" form parameter in both the figures request and the claim request, and
+     * handed to the listener after a successful claim.
      */
     private String dramaId;
+    /**
+     * The figures currently on screen, or null as long as the figures request has not succeeded.
+     */
+    private ReceiveJewelResDto shownFigures;
+    private OnReceiveListener onReceiveListener;
 
     public ReceiveJewelDialog(Context context, String dramaId) {
         super(context);
@@ -46,6 +53,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_receive_drama;
+    }
+
+    /**
+     * Registers the listener to be told about a successful claim. It replaces any earlier one and
+     * is dropped after it has been called; null withdraws it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ReceiveJewelDialog setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +85,8 @@
                         totalJewelText.setText(builder);
                         // String.valueOf turns the receive count into text before it is set.
                         receiveNumText.setText(String.valueOf(res.getDramaReceiveNumber()));
+                        // Kept for the listener, which gets the same figures the user has seen.
+                        shownFigures = res;
                     }
                 });
         receiveButton.setOnClickListener(v -> {
@@ -86,8 +106,21 @@
                         // This subscriber overrides only onSuccess, so the dialog is closed from
                         // here and only after a successful claim.
                         dismiss();
+                        // Last, so that the host can redraw or open something else right away.
+                        notifyReceived();
                     }
                 });
+    }
+
+    private void notifyReceived() {
+        OnReceiveListener listener = onReceiveListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call: a second success is not reported again, and the host may
+        // register a new listener from inside onReceived.
+        onReceiveListener = null;
+        listener.onReceived(dramaId, shownFigures);
     }
 
     protected int spToPx(float spValue) {
@@ -96,4 +129,20 @@
         // scaledDensity 3.0 gives 36.5, which becomes 36.
         return (int) (spValue * scale + 0.5f);
     }
+
+    /**
+     * Lets the screen that opened the dialog react to a successful claim.
+     */
+    public interface OnReceiveListener {
+
+        /**
+         * Called on the main thread after the claim has succeeded and the dialog was dismissed.
+         * The call also comes if the user closed the dialog while the claim was under way.
+         *
+         * @param dramaId the drama whose reward was claimed
+         * @param figures the figures the dialog was showing, fetched before the claim, or null if
+         *                they had not arrived
+         */
+        void onReceived(String dramaId, ReceiveJewelResDto figures);
+    }
 }
